Once a level is under way, the only way to start it again is to walk onto a reset cell or collide with an enemy. A player who has opened the wrong door, or taken a path with no way back, has to leave through the back key. That sends them to the menu, where they must pick the level again. Players need a direct way to restart the current level while playing. On keypad phones this should be the star key. On touch devices it should be a visible on-screen control next to the direction pad.

Today the only paths back to a level's starting position all run through game rules. In updateGameLogic, standing on resetTile calls loadLevel(tileMap) and then clearTiles(tileMap). An enemy collision does the same. Neither is something the player can ask for. The right soft key -7 moves from playing to the paused ad with pendingState 1, and that ends on the start screen with currentLevel forced to 1. A player who is stuck therefore loses their place in the level flow, which is a poor outcome for a maze game built around doors and switches that cannot be reversed.

The rebuild already exists, so the feature is really about exposing it. I want one small private helper that performs the same two calls the reset cell makes: loadLevel(tileMap) followed by clearTiles(tileMap). loadLevel empties the enemy slots and resets the board. It also recreates the player on its start cell, so everything the restart needs is already covered. The helper will also set lastKey to 0 before rebuilding. GameTimerTask repeats lastKey as a player move on every tick, and keyReleased leaves it set. Without that reset, a restart pressed after the player last moved, for example, right would drive the fresh player right again on the next tick. Zero is the field's initial value, so the timer probably already treats it as "no move". I'll have to check that in GameTimerTask rather than assume it.

For keypad input, I'll use Canvas.KEY_STAR. GameCanvas extends Canvas, so the constant is inherited and needs no import. The check belongs in keyPressed, in front of the existing playing branch, as a new first arm. That arm tests state == statePlaying && keyCode == KEY_STAR, and the old branch becomes an else-if. This ordering matters: in the old branch, '*' would be stored in lastKey and handed to player.keyPressed. I want the star key to act only as a restart. In the old code, any key other than up or down cleared both banner flags through selectBanner(false, false). The new arm calls that too, so banner behaviour for '*' is unchanged. adOverlay.keyPressed still sees the key first, and the -7 check and repaint at the end of keyPressed still run for every key.

I considered reusing the right soft key or adding a second Command. The soft key already means "leave", and the BACK command deliberately mirrors it, so overloading either would be confusing. A Command would also only reach devices that show commands, while the drawn touch controls are governed by MainCanvas.showTouchKeys. The on-screen control therefore follows that same flag, so it appears exactly when the direction pad does.

The touch control is a text label, not a new image, because that needs no new resource and no loading in the constructor. The label is drawn at the bottom-left, just above the bottom banner, with anchor LEFT | BOTTOM, a two-pixel margin and colour 0, the same colour as the level text. Hit-testing has to match the drawing exactly, as the existing code does for the pad and the menu button. paint's Graphics starts each frame with the default font, so both sides can measure the label with Font.getDefaultFont(). That is the one new import. Two private constants, one for the label text and one for the margin, keep paint and the hit test from drifting apart. The hit-test helper uses exclusive bounds like the rest of pointerPressed. It also reads adOverlay.getBottomHeight() directly instead of the static bottomBarHeight, which is only refreshed inside paintControlPanel.

Here is an example on a 240x320 screen with a 30-pixel bottom banner, assuming the default font is 16 pixels high. The label's bottom edge sits at 320 − 30 − 2 = 288. A touch counts when y is strictly between 272 and 288 and x is strictly between 0 and 2 plus the string width. Today a touch at (10, 280) in the playing state falls through every pad check and only clears the banner flags. With the change it restarts the level, and the banner flags are still cleared, because y 280 is outside both banner bands.

Overlap needs checking. The left arrow's right edge is at screenWidth/2 − imageWidth/2, which is 105 for 31-pixel images on a 240-wide screen. A short label at the left margin stays well clear of it. The menu button sits at the bottom-right, its hit test runs earlier and returns, and it is far from the label. The restart test goes in front of the pad checks as the first arm of the same chain, so at most one action fires per touch. The trailing repaint and adOverlay.pointerPressed still run afterwards, as they do for pad touches.

Restarting never changes currentLevel, unlockedLevel, state or pendingState. It cannot unlock anything, and it cannot skip the ad flow. Restarting is impossible while paused, on the start screen or on the win screen, because both new paths are guarded by the playing state. tileMap is always set by then, because LevelMenu loads a map before it sets GameCanvas.state to 1.

A test should load a map through loadLevel and set the state to playing. It should then send a key press with KEY_STAR after the player has moved, and assert three things: the player sprite is back at the start cell's x, the board cell under the start position is 0, and lastKey is 0. A second case should send a pointer press inside the label rectangle with showTouchKeys on and expect the same reset. A third should check that the star key on the start screen still goes only to the level menu.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -441,6 +442,10 @@
             }
             if (MainCanvas.showTouchKeys) {
             	paintControlPanel(g);
+            	// The restart label sits at the bottom left, above the bottom banner; isOnRestartLabel
+            	// repeats this geometry.
+            	g.setColor(0);
+            	g.drawString(RESTART_LABEL, RESTART_MARGIN, screenHeight - adOverlay.getBottomHeight() - RESTART_MARGIN, Graphics.LEFT | Graphics.BOTTOM);
             }
             // Game rules run inside paint, after drawing, so their pace follows the 100 ms
             // repaints from GameTimerTask.
@@ -502,6 +507,32 @@
 		
 	}
 
+	/**
+	 * Text and margin of the touch restart label, shared by paint and isOnRestartLabel.
+	 */
+	private static final String RESTART_LABEL = "Restart";
+	private static final int RESTART_MARGIN = 2;
+
+	/**
+	 * Rebuilds the current level from tileMap, as the reset tile does, and clears lastKey so
+	 * GameTimerTask does not keep moving the fresh player in the old direction.
+	 */
+	private void restartLevel() {
+		lastKey = 0;
+		loadLevel(tileMap);
+		clearTiles(tileMap);
+	}
+
+	/**
+	 * Hit-tests the restart label drawn by paint with the default font; all edges are exclusive.
+	 */
+	private boolean isOnRestartLabel(int x, int y) {
+		Font font = Font.getDefaultFont();
+		int bottom = screenHeight - adOverlay.getBottomHeight() - RESTART_MARGIN;
+		return x > 0 && x < (RESTART_MARGIN + font.stringWidth(RESTART_LABEL))
+				&& y > (bottom - font.getHeight()) && y < bottom;
+	}
+
     /**
      * Every key goes to the ad overlay first, then to the current state's handler. The right soft
      * key -7 is checked afterwards in every state, and a repaint always follows.
@@ -511,7 +542,12 @@
         // pass the key to the ads module for handling
         adOverlay.keyPressed(keyCode);
 
-        if (state == statePlaying) {
+        if (state == statePlaying && keyCode == KEY_STAR) {
+            // The star key restarts the current level instead of moving the player; banners are
+            // cleared as for any other non-direction key.
+            restartLevel();
+            adOverlay.selectBanner(false, false);
+        } else if (state == statePlaying) {
         	lastKey = keyCode;
             // The player reacts immediately, while lastKey lets GameTimerTask repeat the move on
             // each tick.
@@ -697,7 +733,11 @@
             // 30-pixel banner and 31x32 images: down covers y 258 to 290 and up covers 226 to 258.
             // Both ranges are open, so y 258 hits neither. Each hit goes through keyPressed, which
             // also sets lastKey.
-            if(y < (screenHeight -(bottomBarHeight +directionImages[0].getHeight())) && y > (screenHeight-(bottomBarHeight + (directionImages[0].getHeight() * 2))) && x < (screenWidth/2 + directionImages[0].getWidth()/2) && x > (screenWidth/2 - directionImages[0].getWidth()/2)){
+            // The restart label, left of the pad and shown with the touch keys, is checked first.
+            if (MainCanvas.showTouchKeys && isOnRestartLabel(x, y)) {
+            	System.out.println("touch on restart");
+            	restartLevel();
+            } else if(y < (screenHeight -(bottomBarHeight +directionImages[0].getHeight())) && y > (screenHeight-(bottomBarHeight + (directionImages[0].getHeight() * 2))) && x < (screenWidth/2 + directionImages[0].getWidth()/2) && x > (screenWidth/2 - directionImages[0].getWidth()/2)){
             	System.out.println("touch on up key");
             	keyPressed(-1);			
 			}else if (y < (screenHeight-(bottomBarHeight)) && y >(screenHeight-(bottomBarHeight+directionImages[0].getHeight())) && x < (screenWidth/2 + directionImages[0].getWidth()/2) && x > (screenWidth/2 - directionImages[0].getWidth()/2)) {
